A list that is already on screen cannot be switched between book cards and course cards. When `segment` changes after rows have been created, the existing rows keep their old card and only newly created rows use the new one, so the two styles can end up mixed.

Changing `segment` on a live adapter should move every row to the matching card straight away, and recycled rows must never bring back the wrong one. Book and course rows may report different item view types. A segment that keeps the same card should not cause a redraw. The matching rule stays case-sensitive.

Today `segment` is a plain property that is read only in `onCreateViewHolder`. The choice of layout is therefore made when a holder is built, and nothing revisits it later. Assigning a new value to `segment` does not notify the RecyclerView either, so the rows on screen have no reason to change.

The deeper cause is the view type. `getItemViewType` is not overridden, so every row reports 0, which equals `BOOKS.ordinal`. The RecyclerView pools holders by view type, so it regards a book holder and a course holder as interchangeable. The check `viewType==ViewType.BOOKS.ordinal` is always true in practice, and the segment does all the work at a point where only new holders are affected.

Take a list that starts with `segment` set to "skills" and is then switched to "books". At present the first rows are course cards of type 0. After the switch those rows stay as they are, scrolling reuses the same course holders, and only a freshly created holder becomes a book card. With the new code the rows report 1, the ordinal of `COURSES`, before the switch and 0 after it. The setter calls `notifyDataSetChanged`, and the pooled holders of type 1 no longer match any row, so every row gets a book holder.

Refreshing from the setter without distinct view types would not be enough. The RecyclerView would ask for holders of type 0, find the old course holders in its pool and bind them again, so the wrong card would survive the refresh. Distinct types without a refresh would also fall short, because the rows already laid out would wait until something else rebound them. The two parts are needed together. Building a second adapter for each segment would avoid both, but the owner would have to submit the paging data again and set `onItemClick` again, which is a lot to ask for a change of card style.

I put the matching rule in one private function, `viewTypeFor`, because both the setter and `getItemViewType` need it and must agree. It keeps the existing test, `contains("book")`, including its case sensitivity. "books" still gives book cards, while null and "Books" still give course cards. `onCreateViewHolder` then trusts the `viewType` it receives and no longer reads the segment, so a holder always matches the type it is pooled under.

The setter compares the type before and after the assignment and notifies only when they differ. Going from "books" to "bookstore" keeps `BOOKS`, and going from null to "Books" keeps `COURSES`, so neither causes a redraw. When the card does change, every row is affected, so `notifyDataSetChanged` is an honest description of what happened. Setting the segment before any data has loaded is harmless, because there are no rows to rebuild. One new condition applies: an assignment that changes the card has to happen on the main thread and outside a layout pass, as with any adapter notification.

For existing callers the constructor and the type of `segment` stay the same. `AllCategoryActivity` creates the adapter with itself and a `CategoryDiffCallback`, and that still compiles. It probably assigns the segment once before the list fills, in which case the cards are the same as before. The visible difference is that course rows now report view type 1 instead of 0. I keep `BOOKS` first in the enum so that book rows stay at 0. Any span lookup or item decoration that compares the adapter's view types with 0 still has to be checked.

A test should pin down the type reported for "books", "Books" and null, which is 0, 1 and 1. It should also register an `AdapterDataObserver` and check that `onChanged` fires once for "skills" to "books" and not at all for "books" to "bookstore". A last case should lay out a few course rows, switch the segment, and check that every attached holder is a `ViewHolderBooks`, since that is where the pooling problem would show.

@@ -1,8 +1,8 @@
 /*
- * Shows paged Product items as either book-store cards or course cards. onCreateViewHolder picks
- * the layout from the segment text, and onBindViewHolder branches on the holder's class to fill in
- * title, instructors, price and image, passing clicks out through onItemClick with the bound
- * position and product.
+ * Shows paged Product items as either book-store cards or course cards. getItemViewType picks the
+ * card from the segment text, onCreateViewHolder inflates its layout, and onBindViewHolder branches
+ * on the holder's class to fill in title, instructors, price and image, passing clicks out through
+ * onItemClick with the bound position and product.
  */
 package com.valmeno.tenminuteschool.kotlin.k12.view.adapter
 
@@ -30,10 +30,33 @@
      */
     var onItemClick: ((Int,Product)->Unit)?=null
     /**
-     * Read only when holders are created, so holders already built keep their layout if this
-     * changes later.
+     * Decides which card every row uses. It may change while the list is on screen: all rows are
+     * rebuilt when the new value calls for the other card, and nothing is redrawn otherwise.
      */
     var segment: String?=null
+        set(value) {
+            val previousViewType=viewTypeFor(field)
+            field=value
+            if (viewTypeFor(value)!=previousViewType) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Book and course rows report different types, so a recycled holder is never reused for the
+     * other card.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(segment).ordinal
+    }
+
+    /**
+     * "books" gives a book card, while null or "Books" gives a course card because contains is
+     * case-sensitive.
+     */
+    private fun viewTypeFor(segment: String?): ViewType {
+        return if (segment?.contains("book") == true) ViewType.BOOKS else ViewType.COURSES
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // PagingDataAdapter gives null for placeholders, and such a row is left unbound, keeping
@@ -103,12 +126,9 @@
     class ViewHolderBooks(val binding: ItemBooksStoreBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        /**
-         * getItemViewType is not overridden here, so viewType is 0, equal to BOOKS.ordinal, and
-         * the segment decides: "books" gives a book card, while null or "Books" gives a course
-         * card because contains is case-sensitive.
-         */
-        if (viewType==ViewType.BOOKS.ordinal&&this.segment?.contains("book") == true){
+        // viewType comes from getItemViewType, which has already read the segment, so the holder
+        // always matches the type it is pooled under.
+        if (viewType==ViewType.BOOKS.ordinal){
             val binding= ItemBooksStoreBinding.inflate(LayoutInflater.from(parent.context),parent,false)
             return ViewHolderBooks(binding)
         }else{
@@ -118,6 +138,7 @@
     }
 
     private enum class ViewType(){
-        BOOKS
+        BOOKS,
+        COURSES
     }
 }
